Marshalling a resource type accepts any text in an action's name or description, including characters that XML 1.0 forbids, such as most control characters or half of a surrogate pair. The resulting element looks fine in memory, but once written out it cannot be parsed, so the whole stored document is lost, not just one action. Marshalling should instead fail with a MarshallingException that says which action, which of its two texts, which character and what position is at fault. Text that XML allows, including tabs, line breaks and characters outside the basic plane, must marshal exactly as today.

The marshal loop takes each action, creates a name element and a description element, and hands the raw strings from getName and getDescription straight to doc.createTextNode. Nothing looks at what those strings contain. The DOM does not look either: createTextNode takes any string and is not specified to raise an error for its content, unlike createElement, which rejects an invalid tag name. So a forbidden character goes into the tree without a sound.

The trouble starts when the tree becomes text. XML 1.0 allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary characters. Everything else is forbidden even as a numeric character reference, so no serializer can rescue it by escaping. Depending on the serializer, the character is written raw, written as a reference the parser will refuse, or rejected with an error far away from the action that caused it. In the first two cases the save appears to succeed and the damage shows up at the next load.

That is a bad trade for a stray byte in a description. A parser stops at the first fatal error, so one bad character in one action makes every action in the document unreadable, along with anything else stored in it. Descriptions are free text, and pasted text is a plausible way for a vertical tab or form feed to get in, so I don't regard this as purely theoretical.

Take a first action whose description is "Run", then a vertical tab (0x0B), then "build". Today marshal returns a resource-type element with one resource-action, and its description holds those nine characters unchanged; the caller has no hint that the element cannot be stored. With the check in place the same input raises a MarshallingException whose cause reads "The description of resource action 0 holds the character 0xb at position 3, which is not allowed in XML." The message counts actions and characters from zero, matching array and string indexes.

The second example has to go the other way. A name made of the letter a followed by U+1F600 is three chars in Java: 0x61, 0xD83D and 0xDE00. Today it becomes a text node with those three chars, and that is correct, because the pair stands for one legal character. A naive check that tests each char against the basic-plane ranges would reject 0xD83D and break a name that works now. So the scan has to recognise a high surrogate, require a low surrogate right after it, and step over both. With that rule the name still yields the same text node.

Halves of pairs are the remaining case. If the same name is cut after 0xD83D, perhaps by a length limit somewhere, the high surrogate is the last char and has no partner, so it is reported at position 1. A high surrogate followed by an ordinary letter is reported the same way. A low surrogate with nothing before it never reaches the pair branch, and it falls in the gap between the two legal ranges, so it is refused there. 0xFFFE and 0xFFFF are refused as well, since the upper range stops at 0xFFFD.

I considered dropping the forbidden characters quietly. It would keep saves working, but it alters data without telling anyone, and the name of an action is probably used to look it up, so two names could collapse into one or a lookup could start missing. Replacing the character with a placeholder has the same flaw. A marshaller should carry values faithfully or say that it can't.

Escaping the characters in some private notation is the other option. It would mean the reading side has to undo it, that existing text which happens to resemble the notation would need escaping too, and that anything else reading these documents would see odd content. That changes the stored format for the sake of characters nobody is likely to want. Refusing them leaves the shape of the written document alone.

The signature already fits a refusal. marshal declares MarshallingException, so callers have to deal with it at compile time, and its loop contains no throw of its own today. I put the detail into an IllegalArgumentException and pass that as the cause, because I rely only on MarshallingException accepting an exception. Whether it also takes a plain message is something I would still have to check, and the cause carries the text well enough.

The message gives the character as a hexadecimal code and not as itself, because most of these characters are invisible or upset a terminal or log. I leave the offending text out for the same reason. The index of the action, the tag name and the position are enough to find the place, and the tag name doubles as the name of the field, since the two elements are called name and description.

Both texts need the same treatment, and the two stanzas in the loop are already identical apart from the tag and the getter. Putting creation, check and appending into one private helper means neither text can skip the check, and nameElement and descElement in marshal then have no purpose. The order stays name first, description second, so the element built for legal text is the same as today.

A null text deserves care. Today a null description goes to createTextNode as null, and what follows is up to the DOM implementation. That is a separate question, and I don't want the new scan to answer it by accident with a NullPointerException, so the scan reports no bad character for null and the value goes on to createTextNode as it does now. An empty string simply has nothing to scan.

Failing halfway through the loop leaves no mess. The elements are created from the document, but this loop only attaches them to one another, and marshal hands the root back as its result, so when the exception leaves the method the half-built subtree is discarded. The document passed in gains no visible child. I write the surrogate bounds as constants and do the range tests by hand, because the code around them uses only very old language features and I would rather not depend on newer Character methods.

Tests should pin the vertical-tab description with its action index, tag, code and position, and the same character in a name on the second action so that the index is shown to move. They should also cover a lone high surrogate at the end, a lone low surrogate, and 0xFFFE. On the accepting side, tab, line feed, carriage return, 0xFFFD and a full surrogate pair should produce a text node equal to the input. Serializing and parsing an accepted element would confirm the ranges against a real parser, provided documents are written as XML 1.0, which is probably so.

@@ -4,7 +4,9 @@
  * elements, and unmarshal reads that same shape back. Unmarshal builds each ResourceAction by
  * injecting field values through ClassMetaData instead of calling setters, then injects the
  * finished array into the actions field of a new ResourceType. The type's own name is never
- * written, so a round trip restores only its actions.
+ * written, so a round trip restores only its actions. Marshal refuses an action whose name or
+ * description holds a character that XML 1.0 forbids, because the written document could not be
+ * parsed again.
  */
 package com.torrotix.anthill3.domain.security;
 
@@ -31,6 +33,15 @@
     private static final String RESOURCE_ACTION = "resource-action";
     private static final String RESOURCE_ACTION_NAME = "name";
     private static final String RESOURCE_ACTION_DESC = "description";
+
+    /**
+     * Bounds of the surrogate ranges. A character above 0xFFFF is held in a String as one high
+     * surrogate followed by one low surrogate; either half alone is not a character.
+     */
+    private static final char HIGH_SURROGATE_MIN = 0xD800;
+    private static final char HIGH_SURROGATE_MAX = 0xDBFF;
+    private static final char LOW_SURROGATE_MIN = 0xDC00;
+    private static final char LOW_SURROGATE_MAX = 0xDFFF;
     
 
     /**
@@ -44,6 +55,9 @@
     /**
      * Produce an XML Element for this object.
      * Only the actions of the resource type are marshalled.
+     *
+     * @throws MarshallingException if the name or description of an action holds a character
+     *         that is not allowed in an XML 1.0 document
      */
     public Element marshal(Object object, Document doc)
     throws MarshallingException
@@ -60,8 +74,6 @@
             // getActions returns a clone, so this loop reads a copy of the type's array.
             ResourceAction[] actions = resourceType.getActions();
             Element actionElement = null;
-            Element nameElement = null;
-            Element descElement = null;
             
             // Actions are written in array order; for example, two actions produce two
             // resource-action children, each with name then description.
@@ -69,13 +81,8 @@
             {
                 actionElement = doc.createElement(RESOURCE_ACTION);
                 
-                nameElement = doc.createElement(RESOURCE_ACTION_NAME);
-                nameElement.appendChild(doc.createTextNode(actions[i].getName()));
-                actionElement.appendChild(nameElement);
-                
-                descElement = doc.createElement(RESOURCE_ACTION_DESC);
-                descElement.appendChild(doc.createTextNode(actions[i].getDescription()));
-                actionElement.appendChild(descElement);
+                appendTextElement(doc, actionElement, RESOURCE_ACTION_NAME, actions[i].getName(), i);
+                appendTextElement(doc, actionElement, RESOURCE_ACTION_DESC, actions[i].getDescription(), i);
                 
                 result.appendChild(actionElement);               
             }
@@ -86,6 +93,78 @@
 
 
     
+    /**
+     * Appends a child element holding the given text to the element of an action.
+     * The DOM accepts any text, so the text is checked here, while the action is still known.
+     */
+    private void appendTextElement(Document doc, Element actionElement, String tagName,
+        String text, int actionIndex)
+    throws MarshallingException
+    {
+        int illegalIndex = findIllegalCharacter(text);
+        if (illegalIndex >= 0)
+        {
+            // The character is given by its code, since most illegal characters are not printable.
+            throw new MarshallingException(new IllegalArgumentException(
+                "The " + tagName + " of resource action " + actionIndex
+                + " holds the character 0x" + Integer.toHexString(text.charAt(illegalIndex))
+                + " at position " + illegalIndex + ", which is not allowed in XML."));
+        }
+
+        Element textElement = doc.createElement(tagName);
+        textElement.appendChild(doc.createTextNode(text));
+        actionElement.appendChild(textElement);
+    }
+
+
+    /**
+     * Returns the position of the first character that XML 1.0 does not allow, or -1 if there is
+     * none. A null text holds no characters, so it gives -1 as well.
+     */
+    private int findIllegalCharacter(String text)
+    {
+        int length = (text == null) ? 0 : text.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+
+            if (c >= HIGH_SURROGATE_MIN && c <= HIGH_SURROGATE_MAX)
+            {
+                if (i + 1 == length || !isLowSurrogate(text.charAt(i + 1)))
+                {
+                    return i;
+                }
+                // The pair is one legal character, so its second half is stepped over.
+                i++;
+            }
+            else if (!isLegalCharacter(c))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    private boolean isLowSurrogate(char c)
+    {
+        return c >= LOW_SURROGATE_MIN && c <= LOW_SURROGATE_MAX;
+    }
+
+
+    /**
+     * Tells whether XML 1.0 allows a character that is not part of a surrogate pair.
+     */
+    private boolean isLegalCharacter(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c < HIGH_SURROGATE_MIN)
+            || (c > LOW_SURROGATE_MAX && c <= 0xFFFD);
+    }
+
+
     /**
      * Produces the object based on the given XML Element.
      */
